The splash screen always shows exactly one hard-coded image, although everything else in it (page index, per-page colour, advancing on touch, key or timeout) is built for a sequence of pages. Anyone wanting a second logo or a notice page has to edit the class itself. Please let the caller supply the list of splash images in order, while the existing no-argument construction keeps showing the current single image. When the splash ends, every image it loaded should be released, not only the first. An empty list, or a missing entry in it, should still show a plain filled page.

Today the constructor builds a one-slot `pages` array and loads one fixed sprite path into it. `pageColours` is initialised separately with three entries of -1. `draw` fills the screen with `pageColours[pageIndex]` and, if `pages[pageIndex]` is non-null, draws that sprite centred. Touch release, key code 1 and the nine-second timer each reset `timer`, bump `pageIndex`, and once `pageIndex >= pages.length` they set `finished`, release `pages[0]`, call `setScreen(null)` and ask `GameContext.showNextScreen()`. The paging machinery exists, but the only input is a single literal path, so more than one page is never possible.

The natural fix is a second constructor that takes an array of sprite paths. The no-argument constructor delegates to it with an array holding the current path, so `GameContext` can keep calling `new SplashScreen2()` unchanged and the test harness still finds the same class as the popup. I prefer this to a setter or to appending pages after construction. Sprites are loaded once, up front, and the array lengths are fixed before the first `draw`. Nothing can change underneath an advance that is already under way.

Two things in the current lines stop working once there can be more pages. The first is `pageColours`: its three entries are unrelated to the length of `pages`, so a fourth page would index past the end in `draw`. I size `pageColours` to the page count in the constructor and fill it with -1, the colour every page uses today. The second is the release step. It frees only `pages[0]`, which is correct for one page but leaks every later sprite. All three end paths carry the same two release lines, so I replace them with a call to one small private method that loops over `pages` and releases each non-null entry. That keeps the three paths identical, which the file header promises. The rest of each end sequence (`finished`, `setScreen(null)`, `showNextScreen`) stays as it is, so the order of those calls does not change. The header comment says the first page's sprite is released. I change that to say every page's sprite, and mention that a path list can be passed.

Edge cases. A null or empty array would make `pages` zero-length, and `draw` would then index `pageColours[0]` out of bounds before any advance. So I use a count of at least one. With no paths there is one page with a null sprite, which `draw` already handles by filling the colour only, and the first advance ends the splash as usual. A null entry inside the array is left as a null sprite rather than passed to `ImageCache.getSprite`, which gives a blank filled page in that slot. The release loop skips nulls in the same way the old `pages[0] != null` check did.

Take the default construction first. Today `pages` has length 1 and `pageColours` has length 3. The first key 1 event moves `pageIndex` to 1, which is at least 1, so the splash finishes and releases `pages[0]`. Under the new lines `pages` and `pageColours` both have length 1. The same key event reaches the same end, and the loop releases exactly `pages[0]`, since that is the only entry. The behaviour the callers depend on is the same.

Now take a two-path array. There is no way to express this today. Under the new lines the first key 1 event moves `pageIndex` from 0 to 1, which is less than 2, so page two is drawn on colour -1 and `timer` restarts. The second event moves it to 2, which ends the splash and releases both sprites.

Nothing outside the class needs to change. The existing constructor signature and the public `draw`, `onTouch`, `onKey` and `update` overrides keep their signatures.

A test should build the screen with two paths and confirm three things: a single key 1 event does not reach the next screen, a second one does, and a touch press alone never advances. A second test should build it with an empty array and check that `draw` does not throw and that one advance ends the splash. The existing start test, which checks that the popup is a `SplashScreen2`, should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows splash pages one at a time on a filled background. After the last page it releases the
- * first page's sprite, clears the screen and asks GameContext for the next screen. A page advances
+ * Shows splash pages one at a time on a filled background. The pages come from a list of sprite
+ * paths, or the default splash image when none is given. After the last page it releases every
+ * page's sprite, clears the screen and asks GameContext for the next screen. A page advances
  * on touch release, on key code 1, or after 9 seconds in update, and all three paths run the same
  * end sequence. With one page loaded, the first advance ends the splash.
  */
@@ -17,13 +18,27 @@
 public final class SplashScreen2 extends ScreenManager
 {
 	private int pageIndex;
-	private Image2[] pages = new Image2[1];
-	private int[] pageColours = new int[]{-1, -1, -1};
+	private Image2[] pages;
+	private int[] pageColours;
 	private float timer = 0;
 	
 	public SplashScreen2()
 	{
-		pages[0] = ImageCache.getSprite("/menu/splash_1.png");
+		this(new String[]{"/menu/splash_1.png"});
+	}
+	
+	// Shows the given sprite paths in order; a null path, or no paths at all, gives a plain filled page.
+	public SplashScreen2(String[] paths)
+	{
+		int count = (paths == null || paths.length == 0) ? 1 : paths.length;
+		pages = new Image2[count];
+		pageColours = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			pageColours[i] = -1;
+			if(paths != null && i < paths.length && paths[i] != null)
+				pages[i] = ImageCache.getSprite(paths[i]);
+		}
 		
 		timer = 0;
 		pageIndex = 0;
@@ -55,8 +70,7 @@
 		if( pageIndex >= pages.length)
 		{
 			finished = true;
-			if(pages[0] != null)
-				ImageCache.releaseSprite(pages[0]);
+			releasePages();
 			
 			setScreen(null);
 		
@@ -76,8 +90,7 @@
 			if( pageIndex >= pages.length)
 			{
 				finished = true;
-				if(pages[0] != null)
-					ImageCache.releaseSprite(pages[0]);
+				releasePages();
 				
 				setScreen(null);
 			
@@ -102,8 +115,7 @@
 			if( pageIndex >= pages.length)
 			{
 				finished = true;
-				if(pages[0] != null)
-					ImageCache.releaseSprite(pages[0]);
+				releasePages();
 				
 				setScreen(null);
 			
@@ -113,4 +125,14 @@
 		}
 	}
 	
+	// Releases the sprite of every page that was loaded.
+	private void releasePages()
+	{
+		for(int i = 0; i < pages.length; i++)
+		{
+			if(pages[i] != null)
+				ImageCache.releaseSprite(pages[i]);
+		}
+	}
+	
 }
